The top bar can show images and texts on both sides and a title, but only the left image reacts to a tap, and all it can do is close the screen. A screen that wants an action on the right, a tappable title, or a question before leaving gets no help from the bar. The left tap also does nothing when the bar sits under a themed context wrapped around an Activity.

Let a screen handle taps on the left, right and centre through the bar itself. Without a handler, the left image should still close the screen, including under a wrapped context, and nothing else should become tappable.

The bar implements the click listener itself, and its onClick has one real case, R.id.iv_left. The comment beside the registration says that only the left image gets this listener, and the line after it confirms that leftImg is what is wired up. Every other id falls to the default branch, which does nothing. So the bar offers a right image, two side texts and a centre text to look at, but as far as its own click handling goes they are decoration.

The left image has the opposite problem: it reacts, but with one fixed outcome. The branch calls finish on the context, and no field or hook lets the screen step in first. A form that wants to ask about unsaved input, or a page that wants to go back one step inside itself, would have to reach into the bar, find the child by its id and replace its listener. That ties the screen to the bar's inner layout, which a shared view should keep to itself.

The third weakness is in the condition guarding that finish call. It tests whether context is itself an instance of Activity. On Android a view is often created with a ContextThemeWrapper around the Activity, for example when a parent in the layout carries its own theme. The test is then false even though there is plainly an Activity to close, and the tap is silently swallowed. The existing comment admits that nothing happens for a context that is not an Activity, but it treats a wrapped one the same as an application context, where doing nothing is right.

I want one handler per area: left, right and centre. The platform's own View.OnClickListener is enough as the type. I considered a single callback interface with a method per area, but a screen that only needs the right button would then have to write empty methods for the rest, and it would need some return value to say whether the left tap was consumed. With separate setters, the absence of a left handler already means the default applies.

An area is the image and the text on the same side together. A user who sees an arrow with a word next to it expects both to do the same thing, so a left handler covers leftImg and leftText, and a right handler covers rightImg and rightText. The handler receives the view that was actually tapped, so a screen that does want to tell the image from the text can compare ids.

What must not change is a screen that sets no handler. Today the bar attaches nothing to the texts or the right image, and a screen may well have attached its own listener to one of them by id. I therefore leave those children alone during construction and touch them only when the matching setter is called. The left image keeps its registration in readAttributes, because its default action is needed from the start.

Clearing a handler needs care. View.setOnClickListener makes a view clickable, but passing null to it does not make it unclickable again. A text that had a handler once would go on consuming touches meant for whatever lies behind it. A small helper sets the listener and the clickable flag together, so passing null really takes the child out of touch handling. For the left side only leftText goes through that helper; leftImg must stay clickable, since clearing the handler is meant to bring back the default close.

In onClick I route by id as the code already does. The iv_left case tries the left handler and closes the screen only if there is none. The tv_left case tries the handler and stops there, so the text never gains a closing action of its own. The right and centre cases do the same with their handlers. The helper that calls a handler checks it for null, because onClick is a public method and could be called directly with one of these views while no handler is set.

For closing, I walk outwards from context through getBaseContext while the current object is a ContextWrapper, and stop at the first Activity. An Activity is itself a ContextWrapper, so the plain case ends on the first round. An application context has no Activity in its chain; the walk reaches a base that is not a wrapper and returns null, and the tap does nothing, as it does now. A null context also ends the loop at once, so the old null check is still covered.

Take a bar created with a ContextThemeWrapper whose base is an Activity, and a tap on the left image. Under the present lines context instanceof Activity is false, the branch is skipped and the screen stays open. Under the new lines the first round sees a wrapper that is not an Activity, moves to its base, finds the Activity there and finishes it. For a bar created directly with the Activity, both versions call finish on the same object.

Now take a screen that registers a right handler and a tap on the right image. At present the bar has no way to accept such a handler, and a call into onClick with R.id.iv_right ends in default. With the change, onClick matches R.id.iv_right and calls the handler once with that image. If the same screen also registers a left handler that shows a question, a tap on the left image reaches only that handler and nothing is finished, so closing afterwards is up to the screen.

One consequence of the walk deserves attention. A dialog's context is commonly a themed wrapper around its Activity, so a bar inside a dialog whose left image does nothing now would close the Activity underneath. That follows from treating wrapped contexts properly, and such a screen can set a left handler to dismiss the dialog instead. Whether any dialog in the program hosts this bar still has to be checked.

I leave visibility out of this. A child that is INVISIBLE or GONE gets no touches from the platform, so a handler on a hidden right image simply never fires. I also do not add XML attributes for handlers, because the styled attributes are read by index from an array defined elsewhere, and naming a method in XML gives little over calling a setter.

Tests should pin the defaults first: with no handler, a click on iv_left finishes an Activity given directly and one inside a ContextThemeWrapper, while an application context leads to no action and no exception; the right image and the texts should not have been made clickable by the bar. Then, for each area, both image and text should call the handler once with the tapped view, and a left handler should keep the Activity open. Finally, setting null should bring back the close on the left image and leave leftText, rightImg, rightText and centerText not clickable.

@@ -2,12 +2,14 @@
  * Top bar built from an inflated layout with left and right images and texts, a center text and a
  * bottom line. These are set from XML attributes and can be changed through public setters. The
  * constructor inflates before reading attributes, because every setter uses a child view found by
- * initViews. A tap on the left image finishes the hosting Activity.
+ * initViews. Taps on the left, right and center areas go to the listeners set by the host. Without
+ * a left listener, a tap on the left image finishes the hosting Activity.
  */
 package com.cylezo.ddle.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 
 /**
  * 通用topbar
+ * <p>
+ * The left and right areas each consist of an image and a text, the center area is the title. Each
+ * area can be given its own click listener. An area without a listener does not react to taps,
+ * except for the left image, which then closes the screen.
  */
 public class DdleCommonTopBar extends FrameLayout implements View.OnClickListener {
     private View rootView;
@@ -36,6 +42,10 @@
 	private TextView centerText;
     private ImageView rightImg;
 	private View bottomLine;
+	// Listeners set by the host, null while the host has not set one for that area.
+	private View.OnClickListener leftClickListener;
+	private View.OnClickListener rightClickListener;
+	private View.OnClickListener centerClickListener;
 
 	public DdleCommonTopBar(Context context) {
         this(context, null);
@@ -83,7 +93,8 @@
         setLayoutHeight(ta);
 		setLayoutBackgourd(
 				ta.getResourceId(13, R.color.white));
-        // Only the left image gets this listener, so onClick only ever sees R.id.iv_left.
+        // Only the left image is tappable from the start, because it has a default action. The
+        // other children are left alone until the host sets a listener for their area.
         leftImg.setOnClickListener(this);
         // Recycling must stay after the last read, including the one inside setLayoutHeight(ta).
         ta.recycle();
@@ -228,16 +239,105 @@
         leftImg.setBackgroundResource(id);
     }
 
+    /**
+     * 设置左侧(图片和标题)点击事件
+     * <p>
+     * The listener replaces the default action of the left image, so the screen is no longer
+     * closed by the bar.
+     * 
+     * @param listener
+     *            receives the tapped image or text; null restores the default action
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        leftClickListener = listener;
+        // The left image always stays tappable, only the text depends on the listener.
+        setTappable(leftText, listener != null);
+    }
+
+    /**
+     * 设置右侧(图片和标题)点击事件
+     * 
+     * @param listener
+     *            receives the tapped image or text; null makes the right area ignore taps
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
+        setTappable(rightImg, listener != null);
+        setTappable(rightText, listener != null);
+    }
+
+    /**
+     * 设置中间标题点击事件
+     * 
+     * @param listener
+     *            receives the tapped text; null makes the title ignore taps
+     */
+    public void setOnCenterClickListener(View.OnClickListener listener) {
+        centerClickListener = listener;
+        setTappable(centerText, listener != null);
+    }
+
+    private void setTappable(View view, boolean tappable) {
+        view.setOnClickListener(tappable ? this : null);
+        // setOnClickListener(null) leaves the view clickable, and it would go on consuming
+        // touches.
+        view.setClickable(tappable);
+    }
+
+    /**
+     * Passes the tap on to the listener.
+     * 
+     * @return false if there is no listener
+     */
+    private boolean dispatchClick(View.OnClickListener listener, View v) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(v);
+        return true;
+    }
+
+    private void finishHostActivity() {
+        Activity activity = findActivity();
+        // Without an Activity, e.g. with an application context, the tap does nothing.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Looks for the Activity behind the context, which may be wrapped, e.g. by a theme.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_left:
-            // If the view was created with a context that is not an Activity, the tap does
-            // nothing.
-            if (context != null && context instanceof Activity) {
-                ((Activity) context).finish();
+            if (!dispatchClick(leftClickListener, v)) {
+                finishHostActivity();
             }
             break;
+        case R.id.tv_left:
+            // The text has no default action, closing the screen is left to the image.
+            dispatchClick(leftClickListener, v);
+            break;
+        case R.id.iv_right:
+        case R.id.tv_right:
+            dispatchClick(rightClickListener, v);
+            break;
+        case R.id.tv_center:
+            dispatchClick(centerClickListener, v);
+            break;
         default:
             break;
         }
